Crafting lets a module go past the level limits. An upgrade from level 10 or a downgrade from level 1 still counts as craftable when blueprints, resources and credits are all there. Crafting it then produces level 11 or level 0 and uses up the materials. Crafting should be refused when the change would leave the 1 to 10 range. The crafting screen should also be able to tell why crafting is off.

Today initializeBlueprint works out the target level for each module type from the current level and moduleLevelUpgrade. It writes that level into activeBlueprint.level without clamping it, and the code says so directly: a downgrade from 1 gives 0 and an upgrade from 10 gives 11. The final decision on bpCraftEnabled looks at the blueprint count, the six resource amounts, the 10-credit minimum and, for the equipped module, power. Nothing there looks at the level itself. So a player at level 10 who has a blueprint, enough ore and 10 or more credits gets bpCraftEnabled true. craftBlueprint then adds one to the level array and charges everything.

checkSelectedModuleLevels already encodes the intended range. It sets canUpgradeModule below 10 and canDowngradeModule above 1. I could gate the craft on those two flags. However, they only describe the module passed to the last checkSelectedModuleLevels call, and initializeBlueprint has no way of knowing that call was made for the same selection. activeBlueprint.level, by contrast, is written by every type branch in this same call. Testing that value against 1 and 10 keeps the rule self-contained and uses the same bounds as checkSelectedModuleLevels. I only apply the test when moduleLevelUpgrade is 1 or -1. Any other value leaves the level as it is, so it cannot leave the range through crafting.

The check sits right after the credits check, following the same pattern as that check: it forces bpCraftEnabled to false and raises a notice. The power notice lives on ui, but I do not want to invent members on UiState. So the notice becomes a new boolean field on GameState, which the drawing code can probably read the same way it reads other state fields. The field is cleared on every call before the test, so a refusal never carries over to the next selection. I also update the javadoc of bpCraftEnabled, since it lists the conditions for crafting and would otherwise be incomplete.

Worked through: a shield at level 10 with moduleLevelUpgrade 1 gets activeBlueprint.level 11. Today, with a blueprint, enough resources and 15 credits, bpCraftEnabled ends true. With the new lines it ends false and the limit flag is true. A downgrade from level 1 gives target level 0 and is blocked the same way. A shield at level 5 with moduleLevelUpgrade 1 targets 6; both before and after, the outcome depends only on the existing checks, and the flag stays false. For an unrecognised module type, crafting is already off because no blueprint count is recorded. The flag there reflects whatever level activeBlueprint last held, which does not change the outcome.

craftBlueprint stays as it is. It is documented to rely on bpCraftEnabled, and the callers probably only invoke it when that is true. A test should cover three cases. First, upgrade from 10 and downgrade from 1 with ample cargo both leave bpCraftEnabled false and the flag true. Second, an upgrade from 9 to 10 stays allowed. Third, a later call for an in-range level clears the flag.

@@ -36,10 +36,15 @@
     Blueprint activeBlueprint;
     /**
      * Result of initializeBlueprint: true only when a blueprint of the type is held, every
-     * resource is covered, at least 10 credits remain and, for the equipped module, the power
-     * check passes.
+     * resource is covered, at least 10 credits remain, the target level lies within 1 to 10 and,
+     * for the equipped module, the power check passes.
      */
     boolean bpCraftEnabled;
+    /**
+     * Set by initializeBlueprint when the pending level change would take the module below
+     * level 1 or above level 10, so the crafting screen can say why crafting is off.
+     */
+    boolean craftLevelLimitReached = false;
 
     int aiDeploymentSize;
 
@@ -934,6 +939,19 @@
 
         }
 
+        // A level change may only land on levels 1 to 10, the same range checkSelectedModuleLevels
+        // uses for canUpgradeModule and canDowngradeModule; an upgrade from 10 or a downgrade from
+        // 1 is blocked here and reported through craftLevelLimitReached.
+        craftLevelLimitReached = false;
+        if(this.moduleLevelUpgrade == 1 || this.moduleLevelUpgrade == -1){
+
+            if(activeBlueprint.level < 1 || activeBlueprint.level > 10){
+                bpCraftEnabled = false;
+                craftLevelLimitReached = true;
+            }
+
+        }
+
         // The power check applies only when the module being crafted is the equipped one of its
         // type; crafting a spare module skips it.
         if(ui.selectedModule == activeModule){
